The weight of this text view can only be chosen once: from the textWeight attribute in XML, or as normal when the view is built in code. After that, nothing can switch it to bold, light or any of the other weights. A screen that highlights a selected row, for example, has to load the iransans fonts by hand and duplicate the mapping. Callers also cannot ask which weight is in use.

The view should let code change the weight at any time, using the same 0 to 5 values as the XML attribute, and report the current weight. Loading from XML must behave exactly as it does today.

Today the weight is chosen in two places. The one-argument constructor calls super.setTypeface with iransans_normal. applyFontWeight reads textWeight with a default of 2 and runs a six-case switch, where each case calls super.setTypeface with one font. Both are private to construction. Once the constructor returns, the mapping from the numbers 0 to 5 to the fonts cannot be reached, and the chosen weight is not stored anywhere.

That is the gap. A caller who wants to change the weight later can only rebuild that mapping outside the view, and there is no way to read the weight back. The attribute already defines a small numeric scale for the weight, and I want code to use the same scale: a public setTextWeight taking 0 to 5 and a getTextWeight returning the weight in use. Callers have to name these methods, so they can appear in the task.

The switch should live in one place. I move it into setTextWeight and let each case pick only a font resource id into a local. A single super.setTypeface call then runs after the switch, and the field is stored there too. applyFontWeight and the code-built constructor both go through setTextWeight. The code-built path calls setTextWeight(2), which still applies iransans_normal as its comment says, and now also records 2. I considered keeping applyFontWeight as the only entry point, but it needs a Context and an AttributeSet, and it reads the theme on every call. Neither makes sense for a plain runtime setter.

The XML path must not change. At present, a textWeight outside 0 to 5 matches no case and leaves the inherited typeface in place. If setTextWeight threw for such values, inflating an old layout could start to crash. So applyFontWeight checks weight >= 0 && weight <= 5 before it delegates, and otherwise does nothing, as before. The code path works differently. A caller passing 7 to setTextWeight has a bug, and failing silently would hide it. The switch's default case therefore throws IllegalArgumentException before any typeface is touched, which leaves both the view and the stored weight unchanged.

The stored weight needs a value for "no weight applied". I use -1 in a field initialised to -1. Field initialisers run after the super call and before the rest of the constructor body. So on the XML path with an out-of-range value, getTextWeight reports -1, which matches the inherited typeface actually on screen. With a valid value, or on the code path, setTextWeight overwrites it.

The stored weight also goes stale if something else replaces the typeface, for example a direct setTypeface call or setTypeface with a style. TextView's two-argument form probably routes through the one-argument setTypeface, and AppCompat's text appearance handling probably does as well. So I override setTypeface(Typeface) to call super and reset the field to -1. This needs an import of android.graphics.Typeface. My own calls use super.setTypeface, which skips the override and so does not wipe the weight just set. If the superclass constructor calls setTypeface before the field initialiser runs, the override writes -1 and the initialiser then writes -1 again, so the order does no harm.

Some examples. A layout with textWeight 4 shows iransans_bold today, and nothing can read that back. Afterwards it shows the same font and getTextWeight returns 4. A layout with textWeight 9 keeps its inherited typeface both before and after, and now getTextWeight returns -1. A view built in code uses normal as before and reports 2. Calling setTextWeight(1) on it switches to iransans_light and reports 1. Calling setTextWeight(6) throws with a message naming 6 and leaves light in place.

Two comments need care. The header comment says a view built in code "always uses normal", which stops being true once the weight can change, so I reword it to say it starts with normal and mention the setter and getter. The javadoc on applyFontWeight still holds: 0 to 5 map to ultralight through black, other values keep the inherited typeface, and recycle still runs in finally. The comment above obtainStyledAttributes also stays accurate.

A test should pin down several cases. A code-built view reports 2. setTextWeight for each of 0 to 5 stores that value. Out-of-range values on either side, -1 and 6, throw and leave the previous weight. A direct setTypeface call resets the weight to -1. An inflated view with a missing textWeight reports 2, and one with an out-of-range textWeight reports -1 without throwing.

@@ -1,12 +1,14 @@
 /*
- * Text view that applies one of six iransans weights. Built in code, it always uses normal. Built
+ * Text view that applies one of six iransans weights. Built in code, it starts with normal. Built
  * from XML, it reads textWeight from R.styleable.PrimeTextView through applyFontWeight after the
- * superclass constructor has run, so the chosen weight replaces any font set in XML.
+ * superclass constructor has run, so the chosen weight replaces any font set in XML. Afterwards
+ * setTextWeight changes the weight with the same 0 to 5 values, and getTextWeight reports it.
  */
 package ir.ralvetec.axeplus.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.AppCompatTextView;
@@ -16,11 +18,14 @@
 
 public class PrimeTextView extends AppCompatTextView {
 
+    /** Weight currently applied, or -1 while a typeface that came from no weight is shown. */
+    private int textWeight = -1;
+
     public PrimeTextView(Context ctx) {
         super(ctx);
         // No attributes exist on this path, so it applies the same normal weight that a missing
         // textWeight would select.
-        super.setTypeface(ResourcesCompat.getFont(getContext(), R.font.iransans_normal));
+        setTextWeight(2);
     }
 
     public PrimeTextView(Context ctx, @Nullable AttributeSet attrs) {
@@ -52,30 +57,64 @@
             ary.recycle();
         }
 
+        // Any value outside 0 to 5 keeps the inherited typeface, as before.
+        if (weight >= 0 && weight <= 5) {
+            setTextWeight(weight);
+        }
+    }
+
+    /**
+     * Applies weight 0 (ultralight) to 5 (black) in place of the current typeface. Any other
+     * value throws IllegalArgumentException and leaves the view unchanged.
+     */
+    public void setTextWeight(int weight) {
+        int font;
+
         switch (weight) {
             case 0:
-                super.setTypeface(ResourcesCompat.getFont(getContext(), R.font.iransans_ultralight));
+                font = R.font.iransans_ultralight;
                 break;
 
             case 1:
-                super.setTypeface(ResourcesCompat.getFont(getContext(), R.font.iransans_light));
+                font = R.font.iransans_light;
                 break;
 
             case 2:
-                super.setTypeface(ResourcesCompat.getFont(getContext(), R.font.iransans_normal));
+                font = R.font.iransans_normal;
                 break;
 
             case 3:
-                super.setTypeface(ResourcesCompat.getFont(getContext(), R.font.iransans_medium));
+                font = R.font.iransans_medium;
                 break;
 
             case 4:
-                super.setTypeface(ResourcesCompat.getFont(getContext(), R.font.iransans_bold));
+                font = R.font.iransans_bold;
                 break;
 
             case 5:
-                super.setTypeface(ResourcesCompat.getFont(getContext(), R.font.iransans_black));
+                font = R.font.iransans_black;
                 break;
+
+            default:
+                throw new IllegalArgumentException("textWeight must be from 0 to 5, got " + weight);
         }
+
+        super.setTypeface(ResourcesCompat.getFont(getContext(), font));
+        textWeight = weight;
+    }
+
+    /**
+     * Returns the weight in use, from 0 to 5, or -1 when the view shows a typeface that came
+     * from no weight, such as one kept from XML or passed to setTypeface.
+     */
+    public int getTextWeight() {
+        return textWeight;
+    }
+
+    /** A typeface set directly replaces any applied weight, so no weight is reported after it. */
+    @Override
+    public void setTypeface(@Nullable Typeface tf) {
+        super.setTypeface(tf);
+        textWeight = -1;
     }
 }
